The hotel detail screen does not cope with a room search response that is slightly malformed. A non-empty `errorCode` that is not a plain number ("E102", " 12", or a value too large for an int) makes the error branch throw instead of showing the server's message. A `null` room list in the first data entry, or `null` entries, rooms or price policies anywhere in the data, crash the handler instead of being treated as missing. Such responses should degrade gracefully: show the message or the "cannot book" notice, or ignore the missing parts, rather than fail.

`showRoomData` trusts the shape of `HotelRoomSearchResponse` more than it should. The error branch calls `Integer.valueOf(hotelRoomSearchResponse.errorCode)` as soon as `errorCode` is not empty, and the comment above it simply states that the field must hold digits. The response comes from a server, though, and nothing in this handler enforces that.

If the value is "E102", or has padding such as " 12", or is a number beyond int range, `valueOf` throws `NumberFormatException`. Then neither `fragment.showError` nor `activity.onRoomsLoadFailed()` runs. The exception leaves `call`, and where it ends up depends on how the subscription treats a throwing action. Probably it reaches the error listener that `HotelDetailActivity` passes to `subscribe`, which would show a generic failure instead of the server's `errorMsg`.

The same trust appears in the other two branches. The emptiness check reads `hotelRoomSearchResponse.data.get(0).rooms.size()` without asking whether `data.get(0)` or its `rooms` is null. A response whose only entry has no room list therefore throws instead of showing the "很抱歉…" message. The `isHaveDuty` scan walks every entry, every room and every price policy. A `null` at any of those levels is a `NullPointerException` in the middle of a success path, after the loading fragment has already been removed. The user would be left with neither the loading view nor the rooms.

For the error code, I want to keep `showError` with a real integer whenever one can be read, because that path probably picks icons or texts by code. When the text cannot be read as a number, there is no honest integer to invent. Mapping it to 0 or -1 would make up a meaning the server never sent. So in that case I show `errorMsg` through `fragment.showMessage(..., false)`, which this file already uses for the empty case. `onRoomsLoadFailed()` is still called either way. The parsing goes into a small private static helper that trims the text and returns null on `NumberFormatException`. Trimming is deliberately generous, because surrounding whitespace is not a real difference in the code. The misleading comment goes, and a new one explains the fallback.

For the emptiness check, I extend the existing condition so that a null first entry or a null `rooms` counts as "no rooms". These cases then get the same message and failure callback as an empty list, which matches what they mean. I considered filtering null entries out of `data` and looking for the first usable one. That would change which rooms are shown, and `showRooms` has always received the first entry's list, so I keep that.

In the scan, I skip a null `roomData` or one with a null `rooms`, a null room or one with null `pricePolicies`, and a null policy. A missing policy cannot declare `guaranteeType == 1`, so skipping it is the same as "no duty from this one", and the flag keeps its meaning. The comment about the flag gets one more sentence saying missing parts are skipped. The `isNext` override and the `showRooms` call stay as they are. `showRooms` still gets the first entry's list unchanged, and whether it tolerates null rooms inside that list still has to be checked separately.

Two examples. An `errorCode` of "E102" with `errorMsg` "房态维护中" today throws from `Integer.valueOf` and never calls `onRoomsLoadFailed`. With the change, the helper returns null, the fragment shows "房态维护中", and the failure callback fires. An `errorCode` of " 12" now becomes `showError(12, ...)` instead of an exception. A response with no `errorCode` whose `data` holds one entry with `rooms == null` today throws inside the `else if` condition. With the change it shows the "很抱歉…" notice and reports the failure. A room with null `pricePolicies` in a second entry behind a valid first entry no longer aborts the scan, and `isHaveDuty` reflects only the policies that exist.

Tests should pin down several cases. A numeric code must still reach `showError` with the same integer. Non-numeric, padded and overflowing codes must reach `showMessage` or `showError` as described, with `onRoomsLoadFailed` called exactly once. A null first entry and null `rooms` must produce the empty-room message. Null rooms, policy lists and policies in later entries must leave the rooms shown and the duty flag correct, including the case where a `guaranteeType` of 1 sits behind a null policy.

@@ -31,10 +31,17 @@
 	public void showRoomData(HotelRoomSearchResponse hotelRoomSearchResponse) {
 		LoadingFragment fragment = (LoadingFragment) activity.getFragmentManager().findFragmentByTag("LoadingFragment");
 		if(!StringUtil.isEmpty(hotelRoomSearchResponse.errorCode)){
-			// errorCode is parsed as an integer, so it must hold digits whenever it is non-empty.
-			fragment.showError(Integer.valueOf(hotelRoomSearchResponse.errorCode), hotelRoomSearchResponse.errorMsg, false);
+			// A numeric errorCode is passed on to showError. Anything else cannot be turned into a
+			// code, so only the server's message is shown.
+			Integer errorCode = parseErrorCode(hotelRoomSearchResponse.errorCode);
+			if (errorCode != null) {
+				fragment.showError(errorCode, hotelRoomSearchResponse.errorMsg, false);
+			} else {
+				fragment.showMessage(hotelRoomSearchResponse.errorMsg, false);
+			}
 			activity.onRoomsLoadFailed();
-		}else if (hotelRoomSearchResponse.data == null || hotelRoomSearchResponse.data.size() == 0|| hotelRoomSearchResponse.data.get(0).rooms.size() == 0) {
+		}else if (hotelRoomSearchResponse.data == null || hotelRoomSearchResponse.data.size() == 0 || hotelRoomSearchResponse.data.get(0) == null
+				|| hotelRoomSearchResponse.data.get(0).rooms == null || hotelRoomSearchResponse.data.get(0).rooms.size() == 0) {
 			fragment.showMessage("很抱歉，此酒店因房态维护或其他未知原因暂时不能提供预订，建议您选择其他酒店预订！", false);
 			activity.onRoomsLoadFailed();
 		} else {
@@ -44,12 +51,19 @@
 			}
 
 			// isHaveDuty becomes true if any policy in any data entry has guaranteeType 1. For
-			// example, one such policy among ten rooms is enough.
+			// example, one such policy among ten rooms is enough. Missing entries, rooms, policy
+			// lists or policies are skipped.
 			boolean isHaveDuty = false;
 			for (final HotelRoomData roomData : hotelRoomSearchResponse.data) {
+				if (roomData == null || roomData.rooms == null) {
+					continue;
+				}
 				for (HotelRoomModel item : roomData.rooms) {
+					if (item == null || item.pricePolicies == null) {
+						continue;
+					}
 					for (final HotelsRoomPricePolicie policie : item.pricePolicies) {
-						if (policie.guaranteeType == 1 && !isHaveDuty) {
+						if (policie != null && policie.guaranteeType == 1 && !isHaveDuty) {
 							isHaveDuty = true;
 						}
 					}
@@ -66,4 +80,16 @@
 			activity.showRooms(hotelRoomSearchResponse.data.get(0).rooms, isHaveDuty);
 		}
 	}
+
+	/**
+	 * Returns errorCode as an integer, or null when it does not hold a whole number that fits in
+	 * an int. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseErrorCode(String errorCode) {
+		try {
+			return Integer.valueOf(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
